The voucher claim test only looks at the page that made the claim. If that page merely marked its own row as received and nothing was recorded on the server side, the test would still pass. It would also pass if the first voucher arrived already claimed. Extend the existing scenario so that it shows both vouchers start out unclaimed, and that after the claim a newly opened page for the same game and user lists the first voucher as received and the second as not. A claim that vanishes on the next visit is the failure users would notice most.

The test opens the voucher page, takes the adapter from its list, waits until the adapter holds two vouchers, claims the first through onItemChildClick and then waits for that adapter's first item to report a receive status of 1. Every check after the claim reads the same adapter object. That is deliberate, since the comment above it says the reload has to update that adapter, but it means the test has a single viewpoint: the page that performed the claim.

The gap follows from that. An item in an adapter can become 1 because the list was fetched again, or because the click handler set it directly on the object it already had. The present assertions cannot tell these apart. The class comment promises that claiming marks the voucher received and that the list is reloaded, so the part that matters, the claim being recorded outside the page, is assumed and not shown.

Take a claim handler that only flips the local item. The statuses go from 0 and 0 to 1 and 0 in the first adapter, the wait ends, and the final pair of assertions is satisfied. With a second page opened afterwards, the server side still sends 0 and 0, so the check on the first voucher expects 1, gets 0 and fails. With a claim that really is recorded, the second page receives 1 and 0 and everything passes.

The starting state has a similar hole. Suppose the vouchers arrive as 1 and 0. Today the wait for a status of 1 is satisfied at once, and the test passes even if the claim does nothing at all. A fresh page would not help here, because it would show 1 and 0 as well. So I also want both statuses asserted as 0 right after loading; that makes the later 1 evidence of the claim and turns the 1 and 0 input into a failure before the button is touched.

I keep this in the existing test method and do not write a second one. Records on the stand-in server probably outlive a single test method, and I would have to check how it resets before relying on anything else. A separate method that claimed a voucher could then leave state behind that upsets this one, depending on which ran first. Carrying on from the claim already made needs no ordering and no extra setup, and it reads as one story: open, claim, come back.

Opening the page twice means the intent, with its taurusGameId of 9501, and the Robolectric setup would be written twice, as would the wait for two vouchers. I prefer two small helpers, one that opens the page and one that returns its adapter once loaded. The size assertion belongs in the second helper, so the existing check on two vouchers stays and applies to the reopened page too. The list view itself stays a local in the test, where it is already declared.

The size assertion matters for another reason. waitFor gives up quietly after 500 rounds with a 10 millisecond sleep in each, so a page that never loads simply falls through. On the reopened page, reading item 0 of an empty list would then end in an index exception. Asserting the count first gives a plain mismatch against 2 instead, the same way the first page already reports it.

I considered destroying the first activity before opening the second, since that is closer to a user leaving and returning. It would bring the teardown path into a test about claims, and a failure there would be confusing to read. The second activity is built from scratch with its own list, so leaving the first alone should not weaken the result. If the page kept vouchers in some shared cache the fresh view would be less independent; I think that is unlikely, but it is the one assumption worth confirming.

What the test should pin down in the end is three readings: 0 and 0 before the claim, 1 and 0 on the claiming page, and 1 and 0 on a page opened afterwards. The second voucher is checked each time so that a claim which swept up both would be caught. I give the last two assertions messages, because they compare the same small numbers as the earlier ones and a bare mismatch would not say which page was wrong. The file and class comments should mention the reopening as well.

@@ -2,8 +2,9 @@
  * Opens VoucherAcquisitionActivity for game 9501 as user 1001 and drives it through its
  * RecyclerView adapter. waitFor idles the main looper until the adapter holds both vouchers. The
  * test then lays the list out so row views exist and passes the first row's receive button to
- * onItemChildClick, as a tap would. Finally it waits for the reloaded data to show that voucher
- * claimed while the second stays unclaimed.
+ * onItemChildClick, as a tap would. It then waits for the reloaded data to show that voucher
+ * claimed while the second stays unclaimed. Finally it opens the page a second time and expects
+ * the same two statuses there, so the claim must have been recorded outside the first page.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -31,7 +32,7 @@
 
 /**
  * 领取代金券: the game's vouchers are listed from the stand-in; claiming one marks it received and
- * the list is reloaded.
+ * the list is reloaded. The claim is still there when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherAcquisitionActivityTest {
@@ -44,6 +45,21 @@
         SystemUserCache.putLoginStatus(true);
     }
 
+    /** Opens a new voucher page for game 9501; each call builds a separate activity. */
+    private VoucherAcquisitionActivity openVoucherPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherAcquisitionActivity.class).putExtra("taurusGameId", 9501);
+        return Robolectric.buildActivity(VoucherAcquisitionActivity.class, intent).setup().get();
+    }
+
+    /** Returns the adapter of the page's list once both vouchers have arrived in it. */
+    private VoucherAcquisitionAdapter loadedAdapter(VoucherAcquisitionActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        VoucherAcquisitionAdapter adapter = (VoucherAcquisitionAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(2, adapter.getData().size());
+        return adapter;
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,14 +69,14 @@
 
     @Test
     public void listsVouchersAndClaimsOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherAcquisitionActivity.class).putExtra("taurusGameId", 9501);
-        VoucherAcquisitionActivity activity = Robolectric.buildActivity(VoucherAcquisitionActivity.class, intent).setup().get();
+        VoucherAcquisitionActivity activity = openVoucherPage();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter is read once. The waits below look at this adapter's data, so the reload
+        // The adapter is read once. The wait below looks at this adapter's data, so the reload
         // after a claim has to update the same adapter.
-        VoucherAcquisitionAdapter adapter = (VoucherAcquisitionAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        assertEquals(2, adapter.getData().size());
+        VoucherAcquisitionAdapter adapter = loadedAdapter(activity);
+        // Both start unclaimed, so a status of 1 further down can only come from the claim.
+        assertEquals(0, adapter.getData().get(0).getReceiveStatus());
+        assertEquals(0, adapter.getData().get(1).getReceiveStatus());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.one_key_collection).getVisibility());
         assertEquals("首充送代金券", ((TextView) activity.findViewById(R.id.tv_cash_coupon_activity)).getText().toString());
 
@@ -74,5 +90,11 @@
         waitFor(() -> adapter.getData().get(0).getReceiveStatus() == 1);
         assertEquals(1, adapter.getData().get(0).getReceiveStatus());
         assertEquals(0, adapter.getData().get(1).getReceiveStatus());
+
+        // The page that made the claim could have changed its own row in place. A page opened
+        // afresh has to load the vouchers itself, so it shows whether the claim was recorded.
+        VoucherAcquisitionAdapter reopened = loadedAdapter(openVoucherPage());
+        assertEquals("claimed voucher on the reopened page", 1, reopened.getData().get(0).getReceiveStatus());
+        assertEquals("unclaimed voucher on the reopened page", 0, reopened.getData().get(1).getReceiveStatus());
     }
 }
